The row painter for item lists repeats itself heavily. The two player columns are painted by two near-identical blocks. Each block draws the marker dot, the name, the partner name on pair items, and steps x. The three owner-type branches repeat the same x stepping around slightly different name text. Every name is fetched with the same long item-get-getName chain. The result condition is written as an empty if with the work in the else. Any layout tweak has to be made in several places. The painting should read once per concept, with every pixel drawn exactly where it is today.

Today `paintItem` fills the row and picks a font. It draws the type marker, lays out names by type, then draws the values, the detail, the result and the date. The name layout holds most of the duplication. There are three branches for OWNER_ONLY, OWNER_AND_PLAYERS and OWNER_AND_PAIRS. Each one starts with `x += stoneW`, draws some text at `topY`, and ends with `x += sep * 2 + stoneW`. They differ only in how the text is built. In the final else, the player A block and the player B block are copies of each other. Each checks `item.getMarkedColumn()` against its player column and draws an oval at an identical y expression. It steps x by `stoneW`, draws the player name, draws the partner name a `lineHeight` lower when `twoRows`, and steps x by `sep`. Only the two column constants differ.

That duplication has a cost. The dot's y, `botY - ascent + (fontH - stoneW) / 2`, is spelled out twice, so a change to the dot's vertical placement has to be made twice and can easily drift. The name lookup `item.get(Column.X).getName(formatter)` appears thirteen times, and it hides which columns each type really shows. The result line is also awkward. It is `if (a || b || c) ; else draw`, so the reader has to negate the whole condition in their head to see when the result appears.

My plan has four parts. First, the dot y is computed once, as a local `dotY` right after `stoneW`. The comment about centring the dot moves there, since that is where the centring now happens. Second, each player column is painted by one instance method. It takes the player column, the partner column, `twoRows`, the current x and the few layout numbers, and it returns the x after the column. It must be an instance method because it reads the inherited `lineHeight` for the partner row. The else branch then becomes two calls, one with PLAYER_A/PARTNER_A and one with PLAYER_B/PARTNER_B. Third, the three owner branches collapse into one branch for all three owner types. That branch does the shared stepping and asks a helper for the text to draw. Fourth, a tiny static helper returns the formatted name of one column, so the long chain is written once.

I also considered keeping the three owner branches and only sharing the name lookup. That leaves the identical x stepping copied three times, though, and that stepping is what keeps the following columns aligned. Folding the three branches into one makes the alignment rule visible in one spot. The owner text helper still has to reproduce one real difference. OWNER_ONLY draws the bare owner name with no truncation, while the other two owner types join names through `Strings.format` with their own keys and then cut the result with `ResourceLoader.truncate`. The helper keeps that split: the plain name for OWNER_ONLY, and the truncated joined string for the other two. The width passed in is still `sep * 2 + stoneW`. Both format keys stay as they stand, and so do the orders of the name arguments: owner, player A, player B for one type, and owner, player A, partner A, player B, partner B for the other.

For the player helper I pass `twoRows` in rather than re-testing the type inside. The caller already computed it, and `paintItem` has dereferenced `item` by then, so the null part of the flag has no further meaning there. The helper's signature is long, but each argument is a number the layout already has in hand. Making them fields would spread per-paint state across the object for no gain.

The result condition becomes a positive test. The result is drawn only when the item is finished and the type is neither OWNER_ONLY nor OWNER_AND_PLAYERS. That is the exact negation of the current empty-if condition by De Morgan, so the set of drawn cases is unchanged. The comment above it already describes it in positive terms and stays true. The date line still sits at `x + 5*fontH` whether or not a result was drawn, and its comment stays true too.

Here is a worked example. Take fontH 13, so stoneW is 7. Take sep 100, ascent 11 and lineHeight 16. After the marker, x is 2 + 13 = 15. For a single-row player item, botY equals topY equals 11. The dot y is 11 - 11 + (13 - 7) / 2 = 3. Player A's dot sits at x 15, its name at 22, and x moves to 122. Player B's dot sits at 122, its name at 129, and x ends at 229. The new helper starts at 15 and returns 122, then starts at 122 and returns 229, drawing the same things at the same points. For a pair item, botY is 11 + 8 = 19, so dotY is 11. The partner names go to 22 and 129 at y 27, which is the same in both versions.

For an owner-type item with those numbers, x goes 15, then 22 where the text is drawn, then 22 + 200 + 7 = 229. That is the same x at which the player layout ends, which is exactly why the value column lines up across types. The merged branch keeps that property by construction rather than by three copies agreeing.

Nothing a caller sees changes. `getMinimumSize` is untouched. `paintItem` keeps its signature. The new helpers are private, so nothing outside can come to depend on them. The renderer is constructed with no arguments in the archive panel and in the options dialog, and both uses keep working unchanged. The helpers take `Document`, `Formatter` and `Column`, which the file already uses as types. I am assuming `Column` is the type of its own constants, which the `getMarkedColumn() == Column.PLAYER_A` comparison suggests, but that still has to be checked when compiling.

A test should paint each item type into a recording Graphics and compare the drawString and fillOval calls before and after. The calls to check are the texts, the x and y positions, and the dot position for a marked PLAYER_A and a marked PLAYER_B, on both a single-row item and a PAIRS item. It should also pin down that OWNER_ONLY text is not truncated while the two joined owner texts are. Finally, it should check that a finished OWNER_AND_PAIRS item shows a result while finished OWNER_ONLY and OWNER_AND_PLAYERS items do not.

@@ -41,6 +41,9 @@
         int fontH = UIManager.getInt("org.garbefen.fontH");
         // The stone diameter is half the font height rounded up, so a fontH of 13 gives 7.
         int stoneW = (fontH + 1) / 2;
+        // The dot is centred within the font height on the lower baseline and sits just before
+        // the marked player's name.
+        int dotY = botY - ascent + (fontH - stoneW) / 2;
         if (item.isActive())
             g.setFont(boldFont);
         else if (item.isFinished() || item.getType().isPersistent())
@@ -58,38 +61,14 @@
         x += fontH;
         int sep = LayoutMetrics.getColumnWidth(false);
         Formatter formatter = Formatter.getInstance();
-        if (item.getType() == GameTypes.OWNER_ONLY) {
+        if (item.getType() == GameTypes.OWNER_ONLY || item.getType() == GameTypes.OWNER_AND_PLAYERS || item.getType() == GameTypes.OWNER_AND_PAIRS) {
             x += stoneW;
-            g.drawString(item.get(Column.OWNER).getName(formatter), x, topY);
-            x += sep * 2 + stoneW;
-        } else if (item.getType() == GameTypes.OWNER_AND_PLAYERS) {
-            x += stoneW;
-            Object [] strs = new Object[] {item.get(Column.OWNER).getName(formatter), item.get(Column.PLAYER_A).getName(formatter), item.get(Column.PLAYER_B).getName(formatter)};
-            // The joined names are cut to fit the name area of two column widths plus one stone.
-            g.drawString(ResourceLoader.truncate(Strings.format(655473150, strs), g, sep * 2 + stoneW), x, topY);
-            x += sep * 2 + stoneW;
-        } else if (item.getType() == GameTypes.OWNER_AND_PAIRS) {
-            x += stoneW;
-            Object [] strs = new Object[] {item.get(Column.OWNER).getName(formatter), item.get(Column.PLAYER_A).getName(formatter), item.get(Column.PARTNER_A).getName(formatter), item.get(Column.PLAYER_B).getName(formatter), item.get(Column.PARTNER_B).getName(formatter)};
-            g.drawString(ResourceLoader.truncate(Strings.format(696435397, strs), g, sep * 2 + stoneW), x, topY);
+            // The name area is two column widths plus one stone wide.
+            g.drawString(ownerText(g, item, formatter, sep * 2 + stoneW), x, topY);
             x += sep * 2 + stoneW;
         } else {
-            // The dot is centred within the font height on the lower baseline and sits just before
-            // the marked player's name.
-            if (item.getMarkedColumn() == Column.PLAYER_A)
-                g.fillOval(x, botY - ascent + (fontH - stoneW) / 2, stoneW, stoneW);
-            x += stoneW;
-            g.drawString(item.get(Column.PLAYER_A).getName(formatter), x, topY);
-            if (twoRows)
-                g.drawString(item.get(Column.PARTNER_A).getName(formatter), x, topY + lineHeight);
-            x += sep;
-            if (item.getMarkedColumn() == Column.PLAYER_B)
-                g.fillOval(x, botY - ascent + (fontH - stoneW) / 2, stoneW, stoneW);
-            x += stoneW;
-            g.drawString(item.get(Column.PLAYER_B).getName(formatter), x, topY);
-            if (twoRows)
-                g.drawString(item.get(Column.PARTNER_B).getName(formatter), x, topY + lineHeight);
-            x += sep;
+            x = paintPlayer(g, item, formatter, Column.PLAYER_A, Column.PARTNER_A, twoRows, x, topY, dotY, stoneW, sep);
+            x = paintPlayer(g, item, formatter, Column.PLAYER_B, Column.PARTNER_B, twoRows, x, topY, dotY, stoneW, sep);
         }
         g.drawString(Strings.format(1160173640, new Object[] {new Integer(item.getFirstValue()), new Integer(item.getSecondValue()), null}), x, botY);
         // The value column is 5.5 font heights wide, so a fontH of 12 moves x by 66.
@@ -98,12 +77,49 @@
         x += 4 * fontH;
         // The result appears only on finished items of the types that are not owner-only or
         // owner-and-players.
-        if (!item.isFinished() || item.getType() == GameTypes.OWNER_ONLY || item.getType() == GameTypes.OWNER_AND_PLAYERS)
-            ;
-        else
+        if (item.isFinished() && item.getType() != GameTypes.OWNER_ONLY && item.getType() != GameTypes.OWNER_AND_PLAYERS)
             g.drawString(formatter.formatResult(item.getResult()), x, botY);
         // The date always sits 5 font heights past the result position, even when no result was
         // drawn.
         g.drawString(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(item.time)), x + 5*fontH, botY);
     }
+
+    /** The formatted name in one column of an item. */
+    private static String name(Document item, Column column, Formatter formatter) {
+        return item.get(column).getName(formatter);
+    }
+
+    /**
+     * The name text of an owner-type item. Owner-only items show the bare owner name; the others
+     * join the owner and player names and cut the result to the given width.
+     */
+    private static String ownerText(Graphics g, Document item, Formatter formatter, int width) {
+        if (item.getType() == GameTypes.OWNER_ONLY)
+            return name(item, Column.OWNER, formatter);
+        Object [] strs;
+        int key;
+        if (item.getType() == GameTypes.OWNER_AND_PLAYERS) {
+            strs = new Object[] {name(item, Column.OWNER, formatter), name(item, Column.PLAYER_A, formatter), name(item, Column.PLAYER_B, formatter)};
+            key = 655473150;
+        } else {
+            strs = new Object[] {name(item, Column.OWNER, formatter), name(item, Column.PLAYER_A, formatter), name(item, Column.PARTNER_A, formatter), name(item, Column.PLAYER_B, formatter), name(item, Column.PARTNER_B, formatter)};
+            key = 696435397;
+        }
+        return ResourceLoader.truncate(Strings.format(key, strs), g, width);
+    }
+
+    /**
+     * Paint one player column: the dot if the player is marked, the player's name and, on two-row
+     * items, the partner's name one line below. Returns the x just past the column.
+     */
+    private int paintPlayer(Graphics g, Document item, Formatter formatter, Column player, Column partner,
+            boolean twoRows, int x, int topY, int dotY, int stoneW, int sep) {
+        if (item.getMarkedColumn() == player)
+            g.fillOval(x, dotY, stoneW, stoneW);
+        x += stoneW;
+        g.drawString(name(item, player, formatter), x, topY);
+        if (twoRows)
+            g.drawString(name(item, partner, formatter), x, topY + lineHeight);
+        return x + sep;
+    }
 }
